When reminders are added or updated for a tenant, only the first reminder entry's timer is cleared before the whole list is registered again, so old timers for later entries can keep running beside the new ones. If the config yields no entries, the tenant's own timer, the one deletion clears, is not targeted at all, so switching reminders off may leave it firing. Adding and updating should clear the tenant's own timer and the timer of every entry in the new config before registering. Deletion, log invalidation and return values should stay as they are.

Both addRemindTask and updateRemindTask follow the same pattern: convert the config into a list of RequestTodoRemindDto, cancel what is already scheduled, then hand the whole list to WflScheduleTaskManager.addTask. The cancel step is narrower than the register step. It makes one cancelTask call, with the task key of the element at index 0, while addTask receives every element. The existing comment in the add path even says that only the first entry's key is used when the list holds several.

That asymmetry is the first cause. Each DTO carries its own getTaskKey, so nothing in these methods guarantees that the second and third entries share the first one's key. If the keys differ, an earlier timer under a later key is never cancelled here. Whether addTask itself replaces a timer that is already present under the same key still has to be checked, but these methods cancel explicitly before registering, which suggests that they do not count on it.

The second cause is the empty list. When the conversion gives nothing, the key passed to cancelTask is a fixed fallback that does not depend on the tenant's task key. The delete path, faced with the same lack of a DTO, does something more sensible: it asks RequestTodoRemindUtil.getRemindTaskKey for the key from the tenant key alone. An update whose config yields no reminders is in effect a removal of the timer, so it should aim at least at the same key as delete does. How the manager treats the fallback key is worth checking, but the intent is clearer and safer with a real key.

Take tenant t1 and an update whose config converts to two DTOs with keys A and B, and let K stand for what getRemindTaskKey returns for t1. At present the calls are cancelTask for A, then the log invalidation, then addTask with both DTOs. B is never cancelled. With the new code the cancels are K, A and B in that order, then the same invalidation and the same addTask call. If A happens to equal K, which is probably the usual case for a single-reminder tenant, the cancels are just K and B.

Now take t1 with a config that converts to an empty list. At present cancelTask gets the fixed fallback key and K is not mentioned anywhere. With the new code cancelTask gets K, exactly what delRemindTask passes for the same tenant. The empty list still goes on to addTask as it does today; I see no reason to special-case it, since the manager already receives empty lists from these methods.

I considered looping over the list inline in both methods. That would fix the several-entries case but duplicate the loop, and the empty case would still need its own branch twice. I also considered calling delRemindTask at the start of add and update, because it already uses the tenant key. That is wrong for add, which does not touch the reminder log today and would suddenly invalidate today's records. It would also still miss entries whose key differs from K. So I prefer a small private method that does the cancelling and nothing else, with the key collection split out beside it.

The keys go into a LinkedHashSet. Entries that share a key then cause one cancel rather than several, and the order stays predictable: the tenant's key first, then the entries as the config lists them. CollectionUtils.isEmpty keeps its role of accepting a null list as well as an empty one, so a conversion that returns null does not fail in the new loop any more than it fails in the present expression.

Delete goes through the same method with an empty list. The set then holds only K, so its single cancelTask call has the same arguments as now, and the invalidation after it is untouched. The gain is that the question of which timers belong to a tenant is answered in one place, and a later change to that answer cannot reach two of the three operations and miss the third.

Cancelling a key that has no timer behind it must be harmless, because K or B may not be scheduled yet. The add path already relies on this: it cancels before it registers, including the very first time a tenant gets a reminder. An exception from any cancel still propagates and nothing is registered afterwards, as today. With several keys a failure midway leaves the remaining ones uncancelled, which I accept, since swallowing it would let the methods return true over a half-cleared state.

One limit remains. If an earlier config had an entry under key C, and the new one neither contains C nor has C as the tenant's key, nothing here knows about C. Solving that would need the manager to list or drop timers by tenant, which belongs there and not in this class. In update the position of setTodayRemindLogInValid, after the cancels and before addTask, also has to stay, so that the log is marked while the cleared timers are out of the way.

A test should mock the static manager and pin the cancelled keys: K, A and B for two distinct entries, a single call when an entry's key equals K, and K alone for an empty list in add and update and for delete. It should also check that every cancel precedes addTask, that addTask gets the full list, and that add never calls the DAO. The comments that describe the first-key rule, including the one at the top of the file, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, refreshes or removes a tenant's approval to-do reminder timer. Add and update turn the
- * reminder config into reminder DTOs. They then cancel the scheduled task under the first DTO's
- * task key, or under an empty key when the list is empty. Last, they register the whole DTO list
- * with the schedule task manager to run RequestTodoRemindTimerTask. Update and delete also mark
+ * reminder config into reminder DTOs. They then cancel the scheduled tasks under the tenant's own
+ * task key and under the task key of every DTO, so an empty list still clears the tenant's timer.
+ * Last, they register the whole DTO list with the schedule task manager to run
+ * RequestTodoRemindTimerTask. Delete cancels the tenant's own key only. Update and delete also mark
  * today's reminder log invalid for the tenant and the current module. There is no catch block, so
  * each method either returns true or lets an exception propagate.
  */
@@ -20,7 +21,10 @@
 import com.zalmevel.workflow.list.util.RequestTodoRemindUtil;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,15 +54,13 @@
     @Override
     public boolean addRemindTask(String tenantKey, WfpTodoRemindConfigEntity remindConfig){
         logger.info("添加审批待办提醒任务---tenantKey：{}，remindConfig：{}",tenantKey, JSONObject.toJSONString(remindConfig));
-        // Only the first entry's task key is used for the cancel below, even when the list holds
-        // several entries.
         List<RequestTodoRemindDto> scheduleDtoList = RequestTodoRemindUtil.applySet2RemindDto(remindConfig);
 
         // 先清除缓存的定时器，再重新创建
-        WflScheduleTaskManager.cancelTask(tenantKey, CollectionUtils.isEmpty(scheduleDtoList) ? "": scheduleDtoList.get(0).getTaskKey());
+        cancelRemindTasks(tenantKey, scheduleDtoList);
 
-        // Runs after the cancel, so the new list replaces whatever was scheduled under that key
-        // instead of being removed by it.
+        // Runs after the cancels, so the new list replaces whatever was scheduled under those keys
+        // instead of being removed by them.
         WflScheduleTaskManager.addTask(scheduleDtoList, RequestTodoRemindTimerTask.class);
         return true;
     }
@@ -73,10 +75,11 @@
         logger.info("更新审批待办提醒任务---tenantKey：{}，remindConfig：{}，module：{}",tenantKey, JSONObject.toJSONString(remindConfig), ModuleUtil.getModule());
         List<RequestTodoRemindDto> scheduleDtoList = RequestTodoRemindUtil.applySet2RemindDto(remindConfig);
         // 先清除缓存的定时器，再重新创建
-        WflScheduleTaskManager.cancelTask(tenantKey, CollectionUtils.isEmpty(scheduleDtoList) ? "": scheduleDtoList.get(0).getTaskKey());
+        // A config without reminders registers nothing new, so this alone stops the old timer.
+        cancelRemindTasks(tenantKey, scheduleDtoList);
 
         // Invalidates today's reminder log for this tenant and module, stamped with DateTimeUtil's
-        // current date. It runs between the cancel and the re-registration.
+        // current date. It runs between the cancels and the re-registration.
         remindDao.setTodayRemindLogInValid(tenantKey, LocalDate.now(), ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
 
         WflScheduleTaskManager.addTask(scheduleDtoList, RequestTodoRemindTimerTask.class);
@@ -91,8 +94,8 @@
     @Override
     public boolean delRemindTask(String tenantKey){
         logger.info("删除审批待办提醒任务---tenantKey：{}，module：{}",tenantKey, ModuleUtil.getModule());
-        // Delete has no config to convert, so the task key is derived from the tenant key alone.
-        WflScheduleTaskManager.cancelTask(tenantKey, RequestTodoRemindUtil.getRemindTaskKey(tenantKey));
+        // Delete has no config to convert, so only the key derived from the tenant key is cancelled.
+        cancelRemindTasks(tenantKey, Collections.emptyList());
 
         // Same invalidation as in update, but no new task is registered afterwards, so the tenant
         // is left with no reminder timer.
@@ -100,4 +103,35 @@
         return true;
     }
 
+    /**
+     * 清除租户的待办提醒定时器
+     *
+     * @param tenantKey
+     * @param scheduleDtoList reminders of the new config, empty when there are none
+     */
+    private void cancelRemindTasks(String tenantKey, List<RequestTodoRemindDto> scheduleDtoList){
+        for (String taskKey : collectTaskKeys(tenantKey, scheduleDtoList)) {
+            WflScheduleTaskManager.cancelTask(tenantKey, taskKey);
+        }
+    }
+
+    /**
+     * 收集需要清除的定时器key：租户自身的key，以及每个提醒配置的key（去重）
+     *
+     * @param tenantKey
+     * @param scheduleDtoList reminders of the new config, empty when there are none
+     */
+    private Set<String> collectTaskKeys(String tenantKey, List<RequestTodoRemindDto> scheduleDtoList){
+        // Keeps the order: the tenant's own key first, then the entries as the config lists them.
+        Set<String> taskKeys = new LinkedHashSet<>();
+        taskKeys.add(RequestTodoRemindUtil.getRemindTaskKey(tenantKey));
+        if (CollectionUtils.isEmpty(scheduleDtoList)) {
+            return taskKeys;
+        }
+        for (RequestTodoRemindDto scheduleDto : scheduleDtoList) {
+            taskKeys.add(scheduleDto.getTaskKey());
+        }
+        return taskKeys;
+    }
+
 }
